The free-course page keeps its organisation in an ordinary field, so when the system recreates the fragment after rotation or after the process is killed, the organisation is lost. The page then falls back to whichever organisation the activity's static field holds at that moment, which may be a different one or none at all. The search keyword also can never be set, so every request asks for the unfiltered list. The organisation and a keyword given when the page is opened should survive recreation. Callers should be able to open the page already filtered by a keyword.

Today FreeListener holds the organisation in a private field, orgCeinID, which only the one-argument constructor sets. Its own comment on the no-argument constructor says the weakness outright: that constructor is the one the system uses to recreate a fragment, and a recreated instance has no orgCeinID and falls back to the static one. getOrgCeinID then returns PersionCenterActivity.orgCeinID, read at the moment of each request. Every list request also sends key, a field initialised to "" that nothing assigns, so the keyword parameter of the list request can never carry anything.

The organisation problem is a real correctness issue, not a cosmetic one. ColorMenuFragment builds the page with new FreeListener(PersionCenterActivity.orgCeinID), which freezes the organisation that was current when the menu item was chosen. That is presumably the point of passing it in. After a rotation the framework throws that instance away and builds a fresh one through the no-argument constructor, and the frozen value is gone. If the static field has moved on in the meantime, the recreated page shows another organisation's free courses. After process death the static field is probably back at its default, so the request goes out with no organisation at all.

The platform's answer to this is the fragment's arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the instance it recreates through the no-argument constructor. So I want the organisation, and the keyword, to live in getArguments() rather than in instance fields. setArguments may only be called before the fragment is added, and a constructor is the one place where that is certain. The one-argument constructor, and a new two-argument one taking orgCeinID and keyword, will therefore build a Bundle and call setArguments right after this(). android.os.Bundle is a new import. setArguments and getArguments come from the support Fragment that the base class already extends.

I considered overriding onSaveInstanceState and reading the values back in onCreate instead. That spreads the state over two lifecycle methods. It also depends on when the base class starts its first request relative to onCreate, and I would have to check the base class to be sure of that. Reading the arguments lazily, at request time, sidesteps the question entirely. The arguments are already restored by the time the recreated fragment is attached, and every use of the values happens in requestTypes, requestList and listFragment, which the base class calls after that.

The no-argument constructor deliberately sets no arguments. PersionCenterActivity adds new FreeListener() to its fragment list and relies on the page following the static organisation at each request. That behaviour has to stay. If the no-argument constructor wrote an empty Bundle, nothing would break, because a missing key reads as null. But writing nothing keeps the "no organisation given" state clearly distinct, and it leaves the restored Bundle untouched on recreation, because the framework calls setArguments itself after construction.

The lookup goes through one small helper, argument(name). It returns null when there is no Bundle or no such key. getOrgCeinID keeps its present rule: a non-null stored value wins, otherwise PersionCenterActivity.orgCeinID, still evaluated on every request, so its existing comment stays true. A new getKeyword returns the stored keyword or "" when it is absent or null. That means the list request never sends a null keyword, which matches the empty string the page sends today.

The one-argument constructor now delegates to the two-argument one with "" as the keyword. Its callers get exactly what they got before: the same organisation in the types request's params map, the same argument to post_CeinID, and the same empty keyword. Passing null as orgCeinID still means "use the static one", because a null string in the Bundle reads back as null. I keep that case documented on the new constructor.

requestList puts getKeyword() under "keyword" in place of key, and listFragment passes getKeyword() to FreeListener_itemFrag. Both read the same Bundle entry, which nothing changes after construction, so the first page and the item fragment always agree on the keyword. The item fragment takes the keyword as a constructor argument, so it probably has the same recreation weakness of its own. That is a separate class and still has to be checked, but this page at least hands it the right value again every time it builds one.

Two fields disappear, orgCeinID and key, both private. In their place come two private constants for the argument keys, "orgCeinID" and "keyword". These are Bundle keys inside the app's own saved state and not server parameters, so no protocol changes. The request parameter names "orgCeinID" and "keyword" stay exactly as they are.

Here is an example with an organisation. ColorMenuFragment opens the page while the static field is "123", and later the user rotates the device after the static field has become "456". Under the present lines, the first load asks for "123", but the recreated instance has a null field, so its types request sends orgCeinID "456" and its list request calls post_CeinID with "456". After process death it would send whatever the static holds then, probably null. Under the new lines, the restored arguments still hold "123", so both requests use "123" before and after the rotation.

Here is an example with a keyword. new FreeListener("123", "java") today cannot be written at all, and every list request carries keyword "". With the new lines the list request for a tab carries page "1", pageSize "10", that tab's proCode and keyword "java". FreeListener_itemFrag receives "java" too, and after a rotation the same "java" comes back out of the arguments. new FreeListener() under both versions sends keyword "" and the static organisation read at that moment.

The comments need to follow. The file's header comment gains a sentence saying that the organisation and keyword travel in the fragment's arguments and survive recreation. The class Javadoc mentions the optional keyword. The no-argument constructor's comment no longer claims that a recreated instance loses its organisation. The comment about nothing assigning key goes away with the field.

A test should pin down the following. A FreeListener built with ("123", "java") has arguments holding both values. An instance built with the no-argument constructor has null arguments, so it falls back to the static organisation and the empty keyword. An instance built with a null organisation still follows the static field when that field changes between two requests. The existing check that PersionCenterActivity's first fragment is a FreeListener is unaffected, since the no-argument constructor keeps its signature and its super call.

The Course_Callbacks handling, onAttach, onDetach and select stay as they are. The cast in onAttach and the forwarding in select have nothing to do with where the organisation is kept.

@@ -3,13 +3,17 @@
  * base class calls requestTypes and requestList on its worker thread, checks the replies through
  * typesHeader and listHeader, and names the tabs with tabName. It then shows the fragment that
  * listFragment returns. Both requests use the organisation given to the constructor, or else
- * PersionCenterActivity's static orgCeinID, read at the moment of each request. The host activity
- * must implement Course_Callbacks, because select forwards the back-button map to it.
+ * PersionCenterActivity's static orgCeinID, read at the moment of each request. The organisation
+ * and the search keyword are kept in the fragment's arguments, so an instance the system recreates
+ * after a configuration change or process death asks for the same courses as the one it replaces.
+ * The host activity must implement Course_Callbacks, because select forwards the back-button map
+ * to it.
  */
 package com.zalrovik.mycourse.zqb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zalrovik.cloudclassroom.R;
@@ -27,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 免费试听: an organisation's free courses, one tab per professional type (TypeTabs_fragment); the
- * chosen tab's courses are shown by a FreeListener_itemFrag.
+ * 免费试听: an organisation's free courses, one tab per professional type (TypeTabs_fragment),
+ * optionally narrowed by a keyword; the chosen tab's courses are shown by a FreeListener_itemFrag.
  */
 @SuppressLint("ValidFragment")
 public class FreeListener extends
@@ -49,17 +53,20 @@
 	 */
 	private Course_Callbacks mCourse_Callbacks;
 	/**
-	 * null: the organisation PersionCenterActivity is showing.
+	 * Argument holding the organisation. Absent or null: the organisation PersionCenterActivity
+	 * is showing, read at each request.
 	 */
-	private String orgCeinID;
+	private static final String ARG_ORG_CEIN_ID = "orgCeinID";
 	/**
-	 * Nothing in this class assigns it, so every list request sends an empty keyword.
+	 * Argument holding the keyword sent with every list request. Absent or null: an empty keyword.
 	 */
-	private String key = "";
+	private static final String ARG_KEYWORD = "keyword";
 
 	/**
-	 * The no-argument constructor is the one the system uses to recreate a fragment. A recreated
-	 * instance has no orgCeinID and falls back to the static one.
+	 * The no-argument constructor is the one the system uses to recreate a fragment. It sets no
+	 * arguments itself; on recreation the system restores the arguments of the instance being
+	 * replaced, so an organisation or keyword given to another constructor survives. Called
+	 * directly, it gives a page that follows the static organisation with an empty keyword.
 	 */
 	public FreeListener() {
 		super(R.layout.freelistener, R.id.freelistener_back, R.id.freelistener_tabs,
@@ -67,14 +74,40 @@
 	}
 
 	public FreeListener(String orgCeinID) {
-		// Runs the other constructor first so the layout and view ids reach the base class.
+		this(orgCeinID, "");
+	}
+
+	/**
+	 * Opens the free courses already filtered by keyword. A null orgCeinID still falls back to
+	 * the static organisation at each request; a null keyword is sent as an empty one.
+	 */
+	public FreeListener(String orgCeinID, String keyword) {
+		// Runs the no-argument constructor first so the layout and view ids reach the base class.
 		this();
-		this.orgCeinID = orgCeinID;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORG_CEIN_ID, orgCeinID);
+		args.putString(ARG_KEYWORD, keyword);
+		// Arguments may only be set before the fragment is added, which the constructor guarantees.
+		setArguments(args);
 	}
 
 	private String getOrgCeinID() {
+		String orgCeinID = argument(ARG_ORG_CEIN_ID);
 		// Evaluated on every request, so a change to the static field is seen by the next load.
 		return orgCeinID != null ? orgCeinID : PersionCenterActivity.orgCeinID;
+	}
+
+	private String getKeyword() {
+		String keyword = argument(ARG_KEYWORD);
+		return keyword != null ? keyword : "";
+	}
+
+	/**
+	 * null when the fragment has no arguments or none under that name.
+	 */
+	private String argument(String name) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(name) : null;
 	}
 
 	@Override
@@ -127,7 +160,7 @@
 		params.put("page", "1");
 		params.put("pageSize", "10");
 		params.put("proCode", type.getProCode());
-		params.put("keyword", key);
+		params.put("keyword", getKeyword());
 		// The organisation goes as post_CeinID's own argument, whereas the types request sends it
 		// in the params map.
 		String response = HttpUtils.post_CeinID("mbGetFreeCourseList", "", params, getOrgCeinID());
@@ -141,7 +174,8 @@
 
 	@Override
 	protected Fragment listFragment(MbGetFreeCourseList answer, CeinProList type) {
-		// The proCode and keyword are handed to the list fragment along with the first page.
-		return new FreeListener_itemFrag(answer, type.getProCode(), key);
+		// The proCode and keyword are handed to the list fragment along with the first page; the
+		// keyword is the one requestList just sent, since the arguments do not change.
+		return new FreeListener_itemFrag(answer, type.getProCode(), getKeyword());
 	}
 }
